The login flow repeats itself where it saves remembered credentials and where it writes first-login reading defaults. Both URL-encoding cases encrypt and encode the record the same way, and the country branches differ only in which two resource values they store. This duplication makes a later change easy to miss in one branch. The stored file contents, the preference values and when they are written must stay exactly as they are.

When rememberPassword is set, the success path in load builds the saved record in one of two branches chosen by the isPwUrlEncode resource. Each branch calls AesUtils.encrypt on username, a comma and a password, then passes the result to BytePreprocessor.encodeToString. The only difference is that the URL-encoded branch runs URLDecoder.decode on the password first. The first-login block has the same problem on a larger scale. For each country code it makes two separate putInt calls on "readMode" and "readLayoutType", each looking up a resource integer. The "A" and "L" branches are identical. The "P" and "D"/"G" branches differ from them only in which resource ids they use.

For the credentials I will first work out the plain password: this.password, replaced by its URL-decoded form when isPwUrlEncode is "true". After that a single encrypt and encode step produces base64. All of this stays inside the existing try, so a decoding or encryption failure is still only printed. It still happens before the file is deleted, so an old tmp.data survives a failed encryption as it does now. I considered also moving the repeated File delete out of both rememberPassword branches. That would delete the old file even when encryption throws, which changes behaviour, so I leave it alone.

For the preferences, the branches will only choose two resource ids, readModeRes and layoutRes. "A" and "L" merge into one condition. A single pair of putInt calls then runs if a branch matched. I use Integer with null as the "no match" marker so an unknown country does not rely on a magic id value. In that case, as now, readMode and readLayoutType are left unset and firstLogin is still set to false. The writes keep their order and their separate apply calls, and the key names stay the same, so saved data read elsewhere is unaffected. I could have used a map from country code to a pair of ids. For four cases an if chain is closer to the file's style and keeps the "D"||"G" grouping easy to see.

Two examples. With isPwUrlEncode "true" and a typed password "a b", this.password is "a+b". Today the first branch decodes it back to "a b" and encrypts "user,a b". The new code sets plainPassword to "a b" and encrypts the same string, so tmp.data is identical. For country "L" on first login, today's second branch writes item_listen_mode and item_small_button. The merged branch picks the same two ids and writes them in the same order. For a country like "X", neither version writes a read mode, and both set firstLogin to false.

Tests should cover the tmp.data bytes with and without URL encoding, including a password that contains characters URL encoding changes. They should also check each of A, L, P, D, G and one unknown code for the resulting "readMode", "readLayoutType" and "firstLogin" values.

@@ -131,14 +131,12 @@
             // login.
             if (this.rememberPassword) {
                 try {
-                    String base64;
+                    String plainPassword = this.password;
                     if (this.context.getString(R.string.isPwUrlEncode).equals("true")) {
-                            byte[] content = AesUtils.encrypt((this.username + "," + URLDecoder.decode(this.password, "UTF-8")).getBytes());
-                            base64 = BytePreprocessor.encodeToString(content);
-                    } else {
-                        byte[] content = AesUtils.encrypt((this.username + "," + this.password).getBytes());
-                        base64 = BytePreprocessor.encodeToString(content);
-                    }
+                        plainPassword = URLDecoder.decode(this.password, "UTF-8");
+                    }
+                    byte[] content = AesUtils.encrypt((this.username + "," + plainPassword).getBytes());
+                    String base64 = BytePreprocessor.encodeToString(content);
 
                     // The file sits in the app's files directory, the same place openFileOutput
                     // writes to. It is deleted first and then recreated in private mode.
@@ -186,18 +184,21 @@
                 String city = Session.getInstance().getCountry();
                 boolean isFirst = mySharedPreferences.getBoolean("firstLogin",true);
                 if(isFirst){
-                    if("A".equals(city)){
-                        mySharedPreferences.edit().putInt("readMode",context.getResources().getInteger(R.integer.item_listen_mode)).apply();
-                        mySharedPreferences.edit().putInt("readLayoutType",context.getResources().getInteger(R.integer.item_small_button)).apply();
-                    }else if("L".equals(city)){
-                        mySharedPreferences.edit().putInt("readMode",context.getResources().getInteger(R.integer.item_listen_mode)).apply();
-                        mySharedPreferences.edit().putInt("readLayoutType",context.getResources().getInteger(R.integer.item_small_button)).apply();
+                    Integer readModeRes = null;
+                    Integer layoutRes = null;
+                    if("A".equals(city)||"L".equals(city)){
+                        readModeRes = R.integer.item_listen_mode;
+                        layoutRes = R.integer.item_small_button;
                     }else if("P".equals(city)){
-                        mySharedPreferences.edit().putInt("readMode",context.getResources().getInteger(R.integer.item_free_mode)).apply();
-                        mySharedPreferences.edit().putInt("readLayoutType",context.getResources().getInteger(R.integer.item_big_button)).apply();
+                        readModeRes = R.integer.item_free_mode;
+                        layoutRes = R.integer.item_big_button;
                     }else if("D".equals(city)||"G".equals(city)){
-                        mySharedPreferences.edit().putInt("readMode",context.getResources().getInteger(R.integer.item_free_mode)).apply();
-                        mySharedPreferences.edit().putInt("readLayoutType",context.getResources().getInteger(R.integer.item_small_button)).apply();
+                        readModeRes = R.integer.item_free_mode;
+                        layoutRes = R.integer.item_small_button;
+                    }
+                    if(readModeRes != null){
+                        mySharedPreferences.edit().putInt("readMode",context.getResources().getInteger(readModeRes)).apply();
+                        mySharedPreferences.edit().putInt("readLayoutType",context.getResources().getInteger(layoutRes)).apply();
                     }
                     mySharedPreferences.edit().putBoolean("firstLogin",false).apply();
                 }
